Tapping a history item only opens the right screen when its url starts with a slash and leaves out the member section. A url without the leading slash, or one that already points into the member section, becomes a malformed path. Accept both forms, so that all three spellings of a link reach the same destination. Urls that produce a correct path today must keep producing exactly that path.

The deeplink is built by plain concatenation, `"/member$url"`, which only works when the url begins with a slash and does not yet include the member section. For `/activities/12` it gives `/member/activities/12`, which is the intended path. For `activities/12` it gives `/memberactivities/12`, where the two segments run together, and for `/member/activities/12` it gives `/member/member/activities/12`. Neither result is likely to match a route, so the tap probably leads nowhere even though the item carries a perfectly understandable link.

I want all three spellings to end up as `/member/activities/12`. I put the rule in a small private function, `toMemberDeeplink`, in the companion object next to `TAG`, because it depends only on the url string and on no state of the side effect. The class is constructed in `HistoryStore`, and keeping the rule private means nothing changes for that caller. A constructor parameter for the base path would be another option, but it would not help: the form of the url varies per item, while the base stays `/member`.

The delicate part is deciding when a url is already under `/member`. A bare `startsWith("/member")` would also accept `/membership/3`, which today correctly becomes `/member/membership/3`. So after the prefix I require a segment boundary: the end of the string, or one of `/`, `?` and `#`. With that check `/member?tab=history` is kept as it is, while `/membership/3` still receives the prefix. A url of `member/activities/12` gains its leading slash first and is then recognised as a member path, so it also ends as `/member/activities/12`.

The same boundary check decides whether a slash has to be inserted. An empty url gives `/member` today and `?tab=history` gives `/member?tab=history`. Always inserting a slash would turn these into `/member/` and `/member/?tab=history`, so urls that are empty or start with `?` or `#` are left without one. The one deliberate reinterpretation is a url beginning with a `/member` segment, which no longer gets a second one. I am assuming that no real route has `/member/member` in it, and that is worth checking against the route definitions. A full link with a scheme is still treated as a path: `https:` at the front now follows `/member/` instead of `/member`, and it is probably as unroutable as before. Supporting external links would be a separate decision.

A test should pin down the resulting deeplink for `/activities/12`, `activities/12`, `/member/activities/12` and `member/activities/12`, which must all be equal. It should also cover `/membership/3`, because that is the case a simpler prefix check would break. The empty url and `?tab=history` belong there too, since they guard the results that must stay the same. As the function is private, these checks should go through `invoke` and look at the link that is requested for navigation.

@@ -34,8 +34,8 @@
                 return
             }
 
-            // Base the deeplink to `/member`.
-            val deeplink = "/member$url"
+            // Base the deeplink to `/member`, whichever way the url spells its path.
+            val deeplink = toMemberDeeplink(url)
             val analyticsData = action.item.analyticsData
 
             when (action.item.itemType) {
@@ -73,5 +73,28 @@
 
     companion object {
         private const val TAG = "JourneyHistoryItemDetailSideEffect"
+        private const val MEMBER_PATH = "/member"
+        private const val SEGMENT_BOUNDARIES = "/?#"
+
+        /**
+         * Bases [url] to [MEMBER_PATH]. The leading slash is optional, and a url that is already
+         * under [MEMBER_PATH] is not prefixed a second time.
+         */
+        private fun toMemberDeeplink(url: String): String {
+            val path = if (startsAtSegmentBoundary(url)) url else "/$url"
+
+            // Compare the whole first segment, so that `/membership` is not taken for `/member`.
+            val isMemberPath = path.startsWith(MEMBER_PATH) &&
+                startsAtSegmentBoundary(path.removePrefix(MEMBER_PATH))
+
+            return if (isMemberPath) path else "$MEMBER_PATH$path"
+        }
+
+        /**
+         * True if [text] can directly follow a path segment without changing that segment: it is
+         * empty, or it starts with a slash, a query or a fragment.
+         */
+        private fun startsAtSegmentBoundary(text: String): Boolean =
+            text.isEmpty() || text.first() in SEGMENT_BOUNDARIES
     }
 }
